The home ad strip gives no trace of what it does, so a wrong display is hard to explain from a device log. Nothing records when loading starts, how long it lasts, how many cards arrive, or what a tap passes on. Spacing left over from an earlier loading phase, an empty card list, a title update that runs after newer data or a new loading phase, and a tap before a listener is set should all stand out in the log. Tap values must not be logged. What users see and what callers get must stay the same.

This view has a small life cycle: setLoadingAd3 shows placeholders, setAd3 brings real data, a block delayed by 500 milliseconds finishes the titles and the shimmer, and itemClick forwards taps. None of these steps writes to the log today. When a strip looks wrong, the only evidence is the screen itself, and several different call sequences can lead to a similar picture.

The clearest case is spacing. setLoadingAd3 always calls addItemDecoration, without checking whether a decoration is already there, while setAd3 removes at most one, at index 0, before it adds its own. On a first load this balances: the count goes from 0 to 1, then to 0, and back to 1. If the screen reloads, setLoadingAd3 starts with a count of 1 and raises it to 2, setAd3 lowers it to 1 and raises it to 2 again, so one stale SpacesItemDecoration stays for good. Nothing reports this at present. With the new code, setLoadingAd3 warns that 1 decoration is already present, and setAd3 warns that 1 is left over.

I could clear all decorations in setLoadingAd3 instead, but that would change the spacing on screen, and the request is for diagnostics only. The warnings make the sequence visible, so a later fix can rest on evidence of how callers use the view. I check in both methods because they answer different questions: the first says which call created the overlap, and the second says that the overlap survived into the real data.

The second weak spot is timing. The delayed block keeps the module it was given, so if setAd3 runs twice within 500 milliseconds, the first block still runs and writes the older title before the second one replaces it. If setLoadingAd3 runs within that time instead, the old title appears above placeholder cards and the shimmer stops early. To recognise both cases I need a little state: bindCount, which numbers the setAd3 calls, and loadingStartedAt, which is above zero only while a loading phase is open. Each delayed block captures its own bindNumber and compares it with bindCount when it runs.

Take two setAd3 calls 200 milliseconds apart on a fresh view. Today both blocks run silently. With the change, the first block holds bindNumber 1 while bindCount is already 2, so it logs its normal line and then a warning that setAd3 #2 had already replaced its data. The second block finds 2 and 2 and logs only its normal line. Cancelling the first block would be a behaviour change, so I leave both to run as they do now.

loadingStartedAt also gives the loading time. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during loading must not produce a negative or inflated figure. setAd3 reads it for the log line and then sets it back to 0L. When setAd3 is called without a loading phase before it, the line says "none" instead of a meaningless number. If setLoadingAd3 runs twice in a row, the time counts from the later call, which I accept because that is the phase the data ends.

For taps, listener is a lateinit property, and the comment above it already says that a click before setListener throws. I keep that exception, since swallowing the tap would hide a wiring mistake. An isInitialized check only adds an error line just before the call, and that line states the remedy, namely to call setListener first. The ordinary tap line holds the type and whether the value is non-empty. The value itself stays out, because it comes from the ad data and probably can be a link or an identifier that does not belong in a device log. For the same reason the title lines record only whether a title and subtitle were shown, not their text.

I choose the levels so that a normal load produces debug lines only. Warnings are kept for the suspicious states: decorations already present or left over, an empty moduleItemList, and a late title update. I put the setAd3 checks into two private helpers, logAdData and logTitleUpdate, so that the method still reads as the display sequence it is. The platform's Log class is enough, and no new library is needed.

One limit remains. The numbers count per view instance, so if a screen holds several of these strips, their lines share the same tag and can carry the same number. I accept that for now, since the module contents are not something I want to print to tell them apart.

A test should pin down that the call sequence loading, data, loading, data yields the decoration warnings from the second loading on, and that a single loading and data pair yields none. It should also check that two quick setAd3 calls produce exactly one late-update warning, that a tap value never appears in the output, and that a tap without a listener still throws after the error line.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -35,6 +37,15 @@
      * lateinit.
      */
     private lateinit var listener: HomeAdThreeListener
+    /**
+     * Time since boot at which setLoadingAd3 last ran, or 0 when no loading phase is open.
+     */
+    private var loadingStartedAt: Long = 0L
+    /**
+     * Numbers the setAd3 calls, so that a delayed title update can tell whether a newer call
+     * followed.
+     */
+    private var bindCount: Int = 0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -63,6 +74,11 @@
     }
 
     override fun itemClick(type: String, value: String) {
+        // The value comes from the ad data, so only its presence is logged.
+        Log.d(TAG, "itemClick: type=$type, hasValue=${value.isNotEmpty()}")
+        if (!this::listener.isInitialized) {
+            Log.e(TAG, "itemClick: no listener set, call setListener first")
+        }
         listener.itemClick(type, value, "")
     }
 
@@ -71,6 +87,14 @@
     }
 
     fun setLoadingAd3() {
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "setLoadingAd3: showing placeholder cards")
+
+        // setAd3 removes only one decoration, so an extra one added here would stay.
+        val presentDecorations = v.recyclerView.itemDecorationCount
+        if (presentDecorations > 0) {
+            Log.w(TAG, "setLoadingAd3: $presentDecorations item decoration(s) already present")
+        }
         v.recyclerView.addItemDecoration(SpacesItemDecoration(26, 2))
 
         gone(v.title)
@@ -90,6 +114,11 @@
         if (v.recyclerView.itemDecorationCount > 0) v.recyclerView.removeItemDecorationAt(0)
 
         val itemCount: Int = module.moduleItemList.size
+        bindCount++
+        val bindNumber = bindCount
+        logAdData(itemCount, bindNumber)
+        loadingStartedAt = 0L
+
         v.recyclerView.addItemDecoration(SpacesItemDecoration(26, itemCount))
 
         // A null moduleName is passed on as an empty string, as in setLoadingAd3.
@@ -115,7 +144,40 @@
             }
 
             v.recyclerViewShimmer.setShimmer(null)
+            logTitleUpdate(module, bindNumber)
         }, 500)
+    }
+
+    private fun logAdData(itemCount: Int, bindNumber: Int) {
+        val loadingTime =
+            if (loadingStartedAt > 0L) "${SystemClock.elapsedRealtime() - loadingStartedAt} ms" else "none"
+        Log.d(TAG, "setAd3 #$bindNumber: items=$itemCount, loadingTime=$loadingTime")
+
+        if (itemCount == 0) {
+            Log.w(TAG, "setAd3 #$bindNumber: module has no items")
+        }
+
+        val leftoverDecorations = v.recyclerView.itemDecorationCount
+        if (leftoverDecorations > 0) {
+            Log.w(TAG, "setAd3 #$bindNumber: $leftoverDecorations item decoration(s) left over")
+        }
+    }
+
+    private fun logTitleUpdate(module: Module, bindNumber: Int) {
+        val hasTitle = !module.moduleName.isNullOrEmpty()
+        val hasSubTitle = !module.moduleSubName.isNullOrEmpty()
+        Log.d(TAG, "setAd3 #$bindNumber: titles updated, title=$hasTitle, subTitle=$hasSubTitle")
+
+        if (bindNumber != bindCount) {
+            Log.w(TAG, "setAd3 #$bindNumber: late title update, setAd3 #$bindCount already replaced the data")
+        }
+        if (loadingStartedAt > 0L) {
+            Log.w(TAG, "setAd3 #$bindNumber: late title update, setLoadingAd3 already restarted loading")
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeAdThree"
     }
 
     interface HomeAdThreeListener {
